The time command takes and reports time only as raw ticks. Moving the clock on by three days means working out 72000 by hand, and a world time of 60000 must be divided to learn which day it is.

Let set and add also accept a whole number ending in `d` for days of 24000 ticks or `s` for seconds of 20 ticks. Add a `days` query that stores and reports the whole days in the sender's world time. Tab completion should offer `days`, and both unit endings for a bare number after set or add. Existing input must keep its meaning, and unusable amounts must still be refused as numbers.

The command deals in ticks in both directions. In the set form, anything that is not a preset word goes straight to parseInt with 0 as its second argument, and the add form does the same with its only operand. The query form hands back the world time or the tick counter, reduced to fit an int. Nothing converts between ticks and a unit a person thinks in, so the operator does that arithmetic every time.

The conversion itself is simple, but it is easy to get wrong by a zero, and a wrong value reaches every world the server holds. The presets already admit that raw numbers are awkward, since they spare people from remembering 1000 and 13000. They only name two moments, though, and they do nothing for add, where a duration is exactly what one wants to express. Days and seconds fill that gap.

I settle on a suffix on the existing operand rather than an extra argument carrying the unit. The set and add forms read args[1] and do not look at a third word, so giving a third word meaning could change what some present input does. A suffix stays inside the one argument that is already parsed, and text such as 3d is something a strict integer parser has no use for today.

The conversion belongs in one helper called from both set and add, because the two forms must agree on what an amount is. It recognises one narrow shape: one to ten digits followed by d or s. Everything else goes to parseInt with the same arguments as now. That means a bare number, a negative number, a misspelt word or an empty string gets the same result or the same exception it gets at present, and I do not have to invent an error of my own.

Take set with 3d. Under the present lines the text matches neither preset and parseInt receives 3d, which it probably rejects as not being a number. Under the new lines the helper reads 3, multiplies by 24000 and returns 72000, and that value is what the worlds are set to and what operators are told. For add with 90s the result is 1800. For set with 6000 there is no suffix, so parseInt still receives 6000 and 0.

Size needs care, because the rest of the path carries an int. I do the multiplication in long: ten digits times 24000 is nowhere near the long limit, so the product itself cannot wrap. Only then do I compare it with Integer.MAX_VALUE. The largest day count that fits is 89478, giving 2147472000, while 89479 gives 2147496000 and does not fit. For seconds the last fitting count is 107374182. An amount beyond those limits falls through to parseInt with its suffix still attached, so it should be refused as a bad number rather than silently becoming a negative or truncated time.

I keep the units to whole numbers. Half a day reads nicely as a fraction, but then a fraction of a second may not land on a whole tick, and I would have to choose a rounding rule nobody has asked for. 12000 is still available for that case. Only lower case letters count, which keeps the accepted shape small and easy to describe.

Reading is the other half of the need. A person who sets the clock with 3d should be able to ask which day it is without dividing. The new query word takes the sender's world time and divides it by 24000, dropping the remainder. A world time of 60000 reports 2, 47999 reports 1, and anything from 0 to 23999 reports 0. At present the same query word matches neither option and ends in the usage exception, so no successful query changes unless one of the older words happens to be the same text.

To rule that out, I test the new word after the two older ones. Their text comes from StringSourceFacade20 and StringSourceFacade17, and by checking them first I keep them in charge of their own words whatever they are. The worst outcome of a clash would be that the new word is unreachable, not that an old query starts returning something else.

The two existing query branches repeat the same three steps: reduce the long modulo 2147483647, store it as QUERY_RESULT, and notify operators with the same message. A third copy would be one too many, so I move those steps into a small method that takes the long value. The reduction stays the same, so a time of 2147483650 still reports 3. The day count goes through the same method, which keeps the stored stat and the operator message consistent across all three forms. It reuses the existing message, so the reply carries a bare number just as the others do.

Tab completion has to follow, or the units stay hidden. The present nested conditional offers the subcommand words, the presets after set, and the two query words; after add it returns null. I unfold it into plain conditions, because another case in that one line would be hard to read. When the second argument is only digits and follows set or add, it offers that number with d and with s, so typing 5 suggests 5d and 5s. That replaces the preset words for set only when the text is already a number, where words are presumably of no use.

For any other second argument, set still offers its two presets and add still returns null. The query word offers its two older options plus the new one. Argument counts other than one or two still return null. The comments on the set branch, the query branches and the completion method all describe the narrower behaviour, as does the summary at the top, so they need to be brought into line as well.

One thing remains to be checked elsewhere: the usage text comes from TimeUsageSource, and it probably describes only the present forms. I leave it alone, since the command still works without it and the text is kept somewhere else. Whoever maintains it may want to mention the units and the new query word there.

A test should pin 3d to 72000 and 90s to 1800 for both set and add, with 6000 and the presets giving what they give now. It should cover both sides of the limit, 89478d accepted and 89479d refused, and also -1d, a lone d and 1.5d as refused. For queries it should check world times 0, 23999, 24000 and 47999 for the day count, and 2147483650 for the plain world time. On completion, it should cover a bare number after set and after add, an empty second argument after each, and the three query words.

@@ -1,10 +1,11 @@
 /*
  * Sets, advances or reads time through three subcommands chosen by the first argument. The set
- * form takes either one of two preset words, which map to 1000 and 13000, or an integer, and
- * writes that value to every server world. The add form adds an integer to each world's own time.
- * The query form reads either the world time or the tick counter of the sender's world, stores it
- * as the query-result stat and reports it. Any other input falls through to the usage exception,
- * and tab completion offers the same words.
+ * form takes either one of two preset words, which map to 1000 and 13000, or an amount, and
+ * writes that value to every server world. The add form adds an amount to each world's own time.
+ * An amount is an integer count of ticks, or a whole number ending in d for days or s for seconds.
+ * The query form reads the world time, the tick counter or the whole days of the sender's world,
+ * stores it as the query-result stat and reports it. Any other input falls through to the usage
+ * exception. Tab completion offers the same words, and the unit forms of a bare number.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 
 public class CommandTime extends AbstractCommand
 {
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /** The query word that asks for the number of whole days in the world time. */
+    private static final String DAYS_QUERY = "days";
+
     /**
      * Gets the name of the command
      */
@@ -66,8 +73,8 @@
             {
                 int l;
 
-                // The two preset words take priority; any other second argument is parsed as an
-                // integer with 0 passed as the second argument of parseInt.
+                // The two preset words take priority; any other second argument is read as an
+                // amount of ticks, days or seconds.
                 if (GenUtil.textEquals(args[1], PresetOptionSource.fetchPresetOption()))
                 {
                     l = 1000;
@@ -78,7 +85,7 @@
                 }
                 else
                 {
-                    l = parseInt(args[1], 0);
+                    l = parseTicks(args[1]);
                 }
 
                 // The value goes to every world the server holds, not just the sender's, and is
@@ -90,7 +97,7 @@
 
             if (GenUtil.textEquals(args[0], AddOptionSource.fetchAddOption()))
             {
-                int l = parseInt(args[1], 0);
+                int l = parseTicks(args[1]);
                 // Each world gains the same amount on top of its own current time, so worlds keep
                 // their relative differences.
                 addTimeForAllWorlds(context, l);
@@ -102,40 +109,96 @@
             {
                 if (GenUtil.textEquals(args[1], StringSourceFacade20.fetchString20()))
                 {
-                    // The long time is reduced modulo 2147483647 before the int cast; for example,
-                    // a time of 2147483650 reports 3.
-                    int l = (int)(context.getWorld().getWorldTime() % 2147483647L);
-                    context.setStat(CommandContext2.StatType.QUERY_RESULT, l);
-                    notifyOperators(context, this, StringSourceFacade16.fetchString16(), GenUtil.boxInt(l));
+                    reportQuery(context, context.getWorld().getWorldTime());
                     return;
                 }
 
                 if (GenUtil.textEquals(args[1], StringSourceFacade17.fetchString17()))
                 {
-                    // The tick counter is reduced the same way; both query forms read only the
-                    // sender's world.
-                    int l = (int)(context.getWorld().getTicks() % 2147483647L);
-                    context.setStat(CommandContext2.StatType.QUERY_RESULT, l);
-                    notifyOperators(context, this, StringSourceFacade16.fetchString16(), GenUtil.boxInt(l));
+                    // Every query form reads only the sender's world.
+                    reportQuery(context, context.getWorld().getTicks());
                     return;
                 }
-            }
-        }
-
-        // Every path that did not return above ends here, including a query word matching neither
-        // option.
+
+                // Checked after the other two words, so that neither of them can change meaning.
+                if (GenUtil.textEquals(args[1], DAYS_QUERY))
+                {
+                    // A started day does not count; for example, a time of 47999 reports 1.
+                    reportQuery(context, context.getWorld().getWorldTime() / TICKS_PER_DAY);
+                    return;
+                }
+            }
+        }
+
+        // Every path that did not return above ends here, including a query word matching none of
+        // the options.
         throw new UsageException(TimeUsageSource.fetchUsage());
     }
 
     /**
+     * Stores a queried value as the query-result stat and reports it.
+     */
+    private void reportQuery(CommandContext context, long value) throws CommandException
+    {
+        // The long value is reduced modulo 2147483647 before the int cast; for example, a value
+        // of 2147483650 reports 3.
+        int l = (int)(value % 2147483647L);
+        context.setStat(CommandContext2.StatType.QUERY_RESULT, l);
+        notifyOperators(context, this, StringSourceFacade16.fetchString16(), GenUtil.boxInt(l));
+    }
+
+    /**
      * Get a list of options for when the user presses the TAB key
      */
     @Override
     public List<String> getTabCompletions(CommandContext context, String[] args, BlockPos targetPos)
     {
-        // Completion offers the three subcommand words for the first argument, then preset words
-        // after set or the two query words after the query word; any other case returns null.
-        return args.length == 1 ? completeWith(args, SetOptionSource.fetchSetOption(), AddOptionSource.fetchAddOption(), StringSourceFacade19.fetchString19()) : (args.length == 2 && GenUtil.textEquals(args[0], SetOptionSource.fetchSetOption()) ? completeWith(args, new String[] {PresetOptionSource.fetchPresetOption(), StringSourceFacade14.fetchString14()}) : (args.length == 2 && GenUtil.textEquals(args[0], StringSourceFacade19.fetchString19()) ? completeWith(args, new String[] {StringSourceFacade20.fetchString20(), StringSourceFacade17.fetchString17()}) : null));
+        // Completion offers the three subcommand words for the first argument. For the second, a
+        // bare number after set or add is offered with each unit; otherwise set offers its preset
+        // words and the query word its three options. Any other case returns null.
+        if (args.length == 1)
+        {
+            return completeWith(args, SetOptionSource.fetchSetOption(), AddOptionSource.fetchAddOption(), StringSourceFacade19.fetchString19());
+        }
+
+        if (args.length != 2)
+        {
+            return null;
+        }
+
+        boolean isSet = GenUtil.textEquals(args[0], SetOptionSource.fetchSetOption());
+
+        if ((isSet || GenUtil.textEquals(args[0], AddOptionSource.fetchAddOption())) && args[1].matches("[0-9]+"))
+        {
+            return completeWith(args, new String[] {args[1] + "d", args[1] + "s"});
+        }
+
+        if (isSet)
+        {
+            return completeWith(args, new String[] {PresetOptionSource.fetchPresetOption(), StringSourceFacade14.fetchString14()});
+        }
+
+        return GenUtil.textEquals(args[0], StringSourceFacade19.fetchString19()) ? completeWith(args, new String[] {StringSourceFacade20.fetchString20(), StringSourceFacade17.fetchString17(), DAYS_QUERY}) : null;
+    }
+
+    /**
+     * Reads an amount of time as ticks. A whole number ending in d or s counts days or seconds.
+     * Everything else, including a unit amount too large for an int, is left to parseInt.
+     */
+    private int parseTicks(String text) throws CommandException
+    {
+        if (text.matches("[0-9]{1,10}[ds]"))
+        {
+            long count = Long.parseLong(text.substring(0, text.length() - 1));
+            long ticks = count * (text.endsWith("d") ? TICKS_PER_DAY : TICKS_PER_SECOND);
+
+            if (ticks <= Integer.MAX_VALUE)
+            {
+                return (int)ticks;
+            }
+        }
+
+        return parseInt(text, 0);
     }
 
     /**
